Received USB data is handed to the data listener directly on the read thread, in one 2048-byte buffer that is reused for every read. A slow listener therefore stalls the USB reads. A listener that keeps the array sees it overwritten by the next read. A listener that throws tears the connection down as if it had been lost. The class already has an unused notify-thread path for this.

Wanted: each chunk reaches the listener as its own copy, in read order, off the read thread. The backlog must stay bounded if the listener falls behind. A listener exception should be reported without ending the link. Data read before the link ends must not be thrown away.

Today `ReadThread.run` calls `usbSerialDriver.read(buffer, READ_WAIT_TIME)` and, when `numBytes > 0`, passes `buffer` and `numBytes` straight to `dataListener.onHandleReceivedData` on the read thread. The same `buffer` (0x800 bytes) is used for every read, and its doc comment says the listener must use or copy the bytes before returning. So the listener's speed decides how fast the device is drained. Whatever the listener does, such as parsing or updating a UI through a handler, runs while no read is pending. A listener that stores the array it was given ends up holding data that the next read overwrites.

The class already shows that off-thread delivery was meant to exist. It has `USE_NOTIFY_THREAD`, `USB_NOTIFY_THREAD_NAME`, and `mUsbNotifyThread` and `mUsbNotifyHandler` fields in `ReadThread`. There is also cleanup after the loop that removes callbacks and quits the thread. But the constant is false, and nothing ever creates the thread or the handler, so the cleanup always sees nulls. I want to finish that path instead of inventing a second mechanism.

I keep the constant as the switch and set it to true. I also keep the old inline path behind it: `dispatchReceivedData` calls the listener directly with the shared buffer when there is no notify handler. That keeps the old behaviour one constant away. When the notify thread is on, each chunk is copied with `Arrays.copyOf(buffer, count)` and posted to a `Handler` on a `HandlerThread` named `USB_NOTIFY_THREAD_NAME`. A single looper runs posted messages one after another in posting order. That gives in-order delivery without any locking around the listener. The only import needed is `java.util.Arrays`; `Handler` and `HandlerThread` are already imported.

A plain unbounded queue would only move the problem. If the listener stops returning, the read thread keeps reading, and memory grows with every chunk. So I track bytes that have been posted but not yet delivered in `pendingBytes`, guarded by a `pendingLock` monitor. A new `MAX_PENDING_NOTIFY_BYTES` of 0x10000 caps it. Before posting, the read thread waits on the monitor while the backlog is non-empty and adding the chunk would exceed the cap. Each delivered chunk, or one that could not be posted, subtracts its length and calls `notifyAll`. The wait uses `READ_WAIT_TIME` as its timeout, so the thread re-checks `isConnected()` and `isInterrupted()` every 300 ms even without a notify. That matches how the read loop itself polls.

The `pendingBytes > 0` part of the condition matters. An empty backlog always has room, so a chunk can never wait on itself, even if one read ever returned more than the cap. With the 2048-byte buffer the cap allows 32 full chunks in flight before the read thread holds back.

I chose backpressure over dropping chunks when the backlog is full. The bytes have already been taken from the device. Losing them silently would corrupt whatever the listener is decoding. Making the reader wait simply lets the device-side buffering absorb the delay, as it does today when the listener is slow.

If the wait ends because the thread was interrupted or the link was marked disconnected, I still post the chunk that is in hand. The backlog can then exceed the cap by at most one chunk. The read loop then ends on its next condition check. For an `InterruptedException` from `wait`, I restore the flag with `interrupt()`. The `while (isConnected() && !isInterrupted())` check then ends the loop. I do not let the exception escape to the `catch (Exception e)` branch. That branch would call `ConnectionLost` and report state 4 for what is really a normal cancel.

The runnable reads `dataListener` again when it runs instead of capturing it at post time. `release()` nulls `dataListener` first, so chunks still queued at that point are dropped instead of being delivered to a connection the caller has already released. Its comment gets a sentence saying so.

There is one visible change in semantics. Today a `RuntimeException` from the listener falls into `catch (Exception e)` in the read loop, which calls `ConnectionLost()` and ends the read thread. On the notify thread an uncaught exception would instead kill the looper thread and probably the process. So the runnable catches `Exception`, prints the stack trace and keeps the link up. It releases the pending count in a `finally`, so a throwing listener cannot wedge the read thread in `waitForPendingRoom`. A listener fault is a bug in the caller, not a lost USB link, so not reporting state 0 or 4 for it seems right. The task states it explicitly.

Shutdown also needs care. The present after-loop code calls `removeCallbacksAndMessages(null)` and then `quit()`. With real queued data, that throws away chunks that were read before the loop ended. The interrupt on the notify thread could also land in the middle of a listener call. I replace it with a `stopNotifyThread` that posts a runnable calling `quit()` behind the queued chunks. Everything read is delivered first, unless `release()` has nulled the listener. This uses plain `post` rather than `quitSafely`, so it does not depend on a newer API level. If the post fails because the looper is already quitting, it calls `quit()` directly. Then it nulls both fields. It runs on the read thread after the loop, so no dispatch can race with it. If `post` fails inside `dispatchReceivedData`, the chunk is delivered inline and the count is released, so a chunk is never lost for that reason either.

The notify thread starts right after `setState(3)` and before the first read. Every chunk then has a handler waiting for it. `cancel()` and `stop()` are unchanged: closing the driver still makes the pending read throw, the loop exits, and `stopNotifyThread` drains and ends the looper. Each `ReadThread` is a fresh instance, so `pendingBytes` starts at zero for every connection without a reset.

Comments that the change would falsify need updating. The class header says bytes are passed to the data listener; it should now say the data is copied and delivered on a separate thread. The `buffer` doc comment should state that the listener gets its own copy when the notify thread is on.

Here is an example. Take a listener that takes 50 ms per call and a device that produces 64-byte reads. Today read N+1 starts only after the listener returns from read N, and the listener receives `buffer` with `numBytes` 64. With the new lines, the read thread posts a 64-byte copy and immediately reads again. `pendingBytes` rises by 64 per read. Only once it reaches 65536, about a thousand queued chunks, does the reader wait in 300 ms slices until the listener drains some. Now take a listener that throws `IllegalStateException` on some chunk. Today `ConnectionLost()` runs, and with `isDisconnectByUser` false the state goes to 4 and reading stops. With the new lines the stack trace is printed, later chunks keep arriving, and the state stays 3.

A test should pin down several things. Chunks arrive in read order on a thread other than the read thread. Each chunk is a distinct array of exactly `numBytes` length that later reads do not change. A blocked listener makes the reader stop at the cap rather than grow without limit, and releasing the listener lets it continue. A throwing listener does not change the state. After `release()`, queued chunks are not delivered.

@@ -3,7 +3,9 @@
  * passing received bytes to a data listener. connect checks the device type and the vendor/product
  * IDs, opens the serial driver, flushes it and starts a ReadThread. That thread marks the link
  * connected (state 3) and keeps reading into one buffer until it is interrupted, the link is
- * marked disconnected, or a read fails. Every state change goes through setState, which updates
+ * marked disconnected, or a read fails. Each chunk read is copied and handed to the data listener
+ * in read order on a separate notify thread, so a slow listener does not hold up the USB reads;
+ * the number of bytes waiting for the listener is capped. Every state change goes through setState, which updates
  * the connected flag and notifies the listener on a new thread. stop and release end the read
  * thread and close the driver, while writeCommand sends data under a write lock, either all at
  * once or one byte at a time with a pause.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +82,18 @@
     private final static String USB_READ_THREAD_NAME = "UsbReadThread";
     private final static String USB_NOTIFY_THREAD_NAME = "UsbNotifyThread";
     private final static String USB_STATE_THREAD_NAME = "UsbStateThread";
-    private final static boolean USE_NOTIFY_THREAD = false;
+    /**
+     * When true, received data is copied and delivered to the data listener on a separate notify
+     * thread, in the order it was read, so a slow listener does not stall the USB read loop. When
+     * false, the listener is called directly on the read thread with the shared read buffer.
+     */
+    private final static boolean USE_NOTIFY_THREAD = true;
+    /**
+     * Upper bound on bytes read but not yet handed to the data listener. Once the backlog would
+     * pass it, the read thread waits for the notify thread to catch up before posting more, so a
+     * stuck listener cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_NOTIFY_BYTES = 0x10000;
 
     /**
      * Held weakly so this connection does not keep the Context from being garbage collected.
@@ -309,7 +323,9 @@
 
     @Override
     public void release() {
-        // Cleared first so the read thread stops delivering data as early as possible.
+        // Cleared first so the read thread stops delivering data as early as possible. Chunks
+        // already queued on the notify thread check the listener again when they run, so they are
+        // dropped rather than delivered after release.
         dataListener = null;
 
         if (usbReadThread != null) {
@@ -469,8 +485,9 @@
 
     private class ReadThread extends Thread {
         /**
-         * One 2048-byte buffer is reused for every read, so the listener must use or copy the
-         * first numBytes bytes before returning.
+         * One 2048-byte buffer is reused for every read. With the notify thread the listener gets
+         * its own copy of each chunk; without it the listener receives this buffer and must use or
+         * copy the first numBytes bytes before returning.
          */
         private final byte[] buffer = new byte[0x800]; // max size is 2K
         private final KDCUsbSerialDriver usbSerialDriver;
@@ -478,6 +495,13 @@
         private HandlerThread mUsbNotifyThread;
         private Handler mUsbNotifyHandler;
 
+        /**
+         * Bytes posted to the notify thread that the listener has not received yet. Guarded by
+         * pendingLock, which the read thread waits on while the backlog is full.
+         */
+        private final Object pendingLock = new Object();
+        private int pendingBytes;
+
         private int numBytes;
 
         ReadThread(KDCUsbSerialDriver driver) {
@@ -491,6 +515,9 @@
 
             // Set from this thread, so the loop condition below sees the connected state at once.
             setState(3);
+            // The notify thread is started before the first read so no chunk has to wait for it.
+            if (USE_NOTIFY_THREAD)
+                startNotifyThread();
             // The loop ends on interrupt, on a state change that clears mIsConnected, or on any
             // read exception. Only the exception paths call ConnectionLost here.
             while (isConnected() && !isInterrupted()) {
@@ -504,11 +531,8 @@
                             Log.d(TAG, String.format(Locale.US, "read: [%d][%d:0x%x]",
                                 i, buffer[i], buffer[i]));
 
-                    if(numBytes > 0) {
-                        if (dataListener != null) {
-                            dataListener.onHandleReceivedData(buffer, numBytes);
-                        }
-                    }
+                    if(numBytes > 0)
+                        dispatchReceivedData(numBytes);
                 } catch (IOException e) {
                     ConnectionLost();
                     break;
@@ -519,15 +543,120 @@
                 }
             }
 
-            if (mUsbNotifyHandler != null)
-                mUsbNotifyHandler.removeCallbacksAndMessages(null);
-
-            if (mUsbNotifyThread != null) {
-                mUsbNotifyThread.interrupt();
-                mUsbNotifyThread.quit();
-            }
+            stopNotifyThread();
 
             LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB, TAG, "END " + USB_READ_THREAD_NAME);
+        }
+
+        /**
+         * Starts the notify thread and its handler. Chunks posted to the handler run one after
+         * another on that thread, so the listener sees them in the order they were read.
+         */
+        private void startNotifyThread() {
+            mUsbNotifyThread = new HandlerThread(USB_NOTIFY_THREAD_NAME);
+            mUsbNotifyThread.start();
+            mUsbNotifyHandler = new Handler(mUsbNotifyThread.getLooper());
+        }
+
+        /**
+         * Hands the first count bytes of the read buffer to the data listener. Without a notify
+         * handler the listener is called here, on the read thread, with the shared buffer. With
+         * one, the bytes are copied and posted, after waiting while the backlog is full. An
+         * exception from the listener on the notify thread is printed and does not end the link.
+         */
+        private void dispatchReceivedData(int count) {
+            if (mUsbNotifyHandler == null) {
+                if (dataListener != null)
+                    dataListener.onHandleReceivedData(buffer, count);
+                return;
+            }
+
+            waitForPendingRoom(count);
+
+            final byte[] chunk = Arrays.copyOf(buffer, count);
+
+            synchronized (pendingLock) {
+                pendingBytes += count;
+            }
+
+            boolean posted = mUsbNotifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Read again here so chunks still queued after release are dropped.
+                        KDCConnectionObserver.HandleDataListener listener = dataListener;
+                        if (listener != null)
+                            listener.onHandleReceivedData(chunk, chunk.length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        releasePending(chunk.length);
+                    }
+                }
+            });
+
+            // The looper is already quitting, so the chunk is delivered here instead of lost.
+            if (!posted) {
+                releasePending(count);
+                if (dataListener != null)
+                    dataListener.onHandleReceivedData(chunk, chunk.length);
+            }
+        }
+
+        /**
+         * Waits while adding count bytes would push a non-empty backlog past
+         * MAX_PENDING_NOTIFY_BYTES. An empty backlog always has room, so a single chunk is never
+         * held back. The wait also ends when the thread is interrupted or the link is marked
+         * disconnected; the chunk already read is then still posted and the read loop ends on its
+         * next check.
+         */
+        private void waitForPendingRoom(int count) {
+            synchronized (pendingLock) {
+                while (pendingBytes > 0 && pendingBytes + count > MAX_PENDING_NOTIFY_BYTES) {
+                    if (!isConnected() || isInterrupted())
+                        return;
+
+                    try {
+                        pendingLock.wait(READ_WAIT_TIME);
+                    } catch (InterruptedException e) {
+                        // Restore the flag so the read loop ends instead of reporting a lost link.
+                        interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void releasePending(int count) {
+            synchronized (pendingLock) {
+                pendingBytes -= count;
+                pendingLock.notifyAll();
+            }
+        }
+
+        /**
+         * Lets the notify thread finish the chunks already queued and then end. The quit request
+         * is posted behind them rather than issued at once, so nothing read before the loop ended
+         * is discarded; if it cannot be posted the looper is quit directly.
+         */
+        private void stopNotifyThread() {
+            final HandlerThread notifyThread = mUsbNotifyThread;
+
+            if (notifyThread == null)
+                return;
+
+            boolean posted = mUsbNotifyHandler != null && mUsbNotifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyThread.quit();
+                }
+            });
+
+            if (!posted)
+                notifyThread.quit();
+
+            mUsbNotifyHandler = null;
+            mUsbNotifyThread = null;
         }
 
         /**
